The falling-particles engine repeats the same setup in several places. Every particle setting is written out once for the template particle and again for each copy. The scene-size lookup appears in both scene initialisation and surface creation. The reload for a new GL context is spelled out twice, once for idle particles and once for falling ones. A change to how particles are set up or reloaded has to be made in each copy, and a missed copy would leave some particles set up differently from the rest. The code should have one place for each of these steps, with behaviour unchanged.

The engine keeps a pool of sprite particles. `initScene` creates a template `MovingParticle`, configures it, adds it to the renderer and pushes it on `idleParticles`. It then makes `initialCount` copies with `particle.copy(true)`. Each copy gets exactly the same configuration again: a fresh `SnowMovement` through `applySnowMovement`, `setArea`, the tile rows and count from the `numRows` and `numCols` parameters, transparency, a random or configured `animOffset`, point and sprite size, `resetPosition` and `setZ(getInitialPosZ())`. Those ten calls are written out twice, once for `particle` and once for `nextParticle`, in the same order.

`onSurfaceCreated` has the same problem twice more. It repeats the three lines that build a `SceneDimensions` and store `sceneWidth` and `sceneHeight`, which `initScene` also has word for word. After building the shared `SpriteAnimationMaterial`, it runs two loops that differ only in the collection they walk. One walks `idleParticles` and the other `activeParticles`. Each loop sets the material, reloads the geometry and the particle, calls `applyTintToObject()`, and re-adds the particle to `mRenderer` when the engine is not hidden and the renderer no longer lists it. The comment above the second loop explains that the loop exists so falling particles do not keep the old material. That shows how easily the two cases can drift apart. If one loop had been left out, or if a future change touches only one of them, half the pool behaves differently after a context loss.

The cause is simply that there is no helper for "configure one particle", "read the scene size" or "reload one group of particles". I want one private method for each of those three steps, with every call site using it.

For the configuration I add a private `configureParticle(MovingParticle)`. It runs the ten calls in the order they appear today, starting with `applySnowMovement` so each particle still gets its own `SnowMovement`. The template calls it right after construction. Each copy calls it right after `particle.copy(true)`. The order of operations for every particle then matches the present code exactly. The `animOffset` default is still evaluated per call, so each particle still draws its own random start cell. I leave `applySnowMovement` public and unchanged, because other code may call it, and the new helper calls it rather than repeating its two lines.

For the dimensions I add a private `updateSceneDimensions()` holding the three lines that create `SceneDimensions` from `getContext()` and assign the two fields. Both `initScene` and `onSurfaceCreated` call it at the point where the inline lines stand now. In `initScene` that is still before `particleCount` is computed and before any particle is configured, so `configureParticle` reads the freshly set `sceneWidth` and `sceneHeight`.

For the reload I add a private `reloadParticles(Collection, SpriteAnimationMaterial)` containing the loop body once. `onSurfaceCreated` calls it first with `idleParticles` and then with `activeParticles`, the same order as the two loops today. `Stack` and `ArrayList` are both raw `Collection`s in this file's style, so one parameter type covers both. That needs an import of `java.util.Collection`. The per-particle `applyTintToObject()` call stays inside the loop, so it still runs once per particle, as before.

I considered another approach the code seems to suggest: configuring only the template and relying on `copy(true)` to carry the settings across. I reject it. The copy loop deliberately re-applies everything, including a new `SnowMovement` and a new random offset. I cannot be sure what `copy` duplicates, and sharing a movement object or an offset would change how the particles fall. Keeping the full configuration per particle, now in one place, preserves that.

I also considered merging the two reload calls by iterating over a combined list. That would allocate on every surface creation and blur the fact that the two collections are guarded separately elsewhere. Two calls to one helper are clearer and cost nothing.

The locking in `onSurfaceCreated` is worth a thought. The current loops iterate `idleParticles` and `activeParticles` without holding their monitors, unlike `draw`, which synchronizes on both. This refactor is not the place to change that. The helper iterates exactly as the loops do now, without taking locks, so concurrent behaviour is identical. Adding locks could be a separate decision.

The `draw` method and `onSensorEvent` are untouched. The release every 20 frames, the per-frame `configureMovement(tiltX, 0.0f, 0.0f)`, the speed scaling and the recycling of off-screen particles all stay as they are.

Take a worked example with a scene width of 720, a height of 1280 and parameters `numRows` 4 and `numCols` 4, with no `animOffset` or `pointSize` given. Today `particleCount` is 16. The template and each of the 100 copies get `setNumTileRows(4)`, `setTileCount(4)`, an offset drawn from 0 to 15, a point size of 720 / 100 = 7.0 and a sprite size of 7 by 7, for 101 particles in the idle stack. With the helper the values are the same: `particleCount` is 16, each of the 101 particles gets its own offset in the same range, a point size of 7.0 and a 7 by 7 sprite, and the stack holds them in the same order, template at the bottom.

A second case is a surface recreation with 30 particles active and 71 idle. Today the first loop gives the 71 idle particles the new material and reloads them, and then the second loop does the same for the 30 active ones. Afterwards all 101 share the new material, and each is re-added to the renderer only when `mbIsHidden` is false and the renderer lacks it. With the helper, the two calls produce exactly that sequence, in the same order and with the same condition. If the engine is disabled, `isEnable()` still short-circuits everything, so nothing is rebuilt.

Several comments go with the code they describe. The notes on the random start cell and the 1% sizing move into `configureParticle`. The note on copies now says that each copy goes through the same configuration as the template. The comment about re-adding particles moves to the reload helper. The comment on active particles becomes a short note at the two calls.

A test should pin down the pool. After `initScene`, the idle stack holds 101 particles, each with a distinct `SnowMovement` instance, identical tile, size and transparency settings, and offsets within `[0, particleCount)` when no offset is given. A second test should run `onSurfaceCreated` with some particles moved to the active list and check that every idle and active particle carries the same new material, and that no particle is added to the renderer twice.

@@ -21,6 +21,7 @@
 import com.syvavo.livewallpaper.scenario.SceneDimensions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Stack;
 
@@ -83,29 +84,14 @@
 			setCurrentTexture(0);
 		}
 
-		SceneDimensions sceneDimensions = new SceneDimensions(getContext());
-		sceneWidth = (int) sceneDimensions.getSceneWidth();
-		sceneHeight = (int) sceneDimensions.getSceneHeight();
+		updateSceneDimensions();
 
 		// Rows times columns of the sprite sheet, each defaulting to 1, e.g. 4 x 4 gives 16; it
-		// sets the range of the random animation offsets below.
+		// sets the range of the random animation offsets in configureParticle.
 		particleCount = getParameters().optInt("numRows", 1) * getParameters().optInt("numCols", 1);
 
 		MovingParticle particle = new MovingParticle();
-		applySnowMovement(particle);
-		particle.setArea(sceneWidth, sceneHeight);
-		particle.setNumTileRows(getParameters().optInt("numRows", 1));
-		particle.setTileCount(getParameters().optInt("numCols", 1));
-		particle.setTransparent(getParameters().optBoolean("transparent", true));
-		// Without an "animOffset" parameter, each particle gets a random start cell in [0,
-		// particleCount), so the particles do not all start on the same cell.
-		particle.setAnimOffset(getParameters().optInt("animOffset", (int) (Math.random() * particleCount)));
-		// Point and sprite size default to 1% of the scene width with integer division, e.g. 720 /
-		// 100 = 7.
-		particle.setPointSize((float) getParameters().optInt("pointSize", sceneWidth / 100));
-		particle.setSpriteSize(sceneWidth / 100, sceneWidth / 100);
-		particle.resetPosition();
-		particle.setZ(getInitialPosZ());
+		configureParticle(particle);
 
 		addChild(renderer, particle);
 
@@ -113,19 +99,10 @@
 		// of it.
 		idleParticles.add(particle);
 		for (int i = 0; i < initialCount; i++) {
-			// Each copy gets its own SnowMovement and has every setting applied again, including a
-			// new random offset.
+			// Each copy goes through the same configuration as the template, so it gets its own
+			// SnowMovement and every setting applied again, including a new random offset.
 			MovingParticle nextParticle = particle.copy(true);
-			applySnowMovement(nextParticle);
-			nextParticle.setArea(sceneWidth, sceneHeight);
-			nextParticle.setNumTileRows(getParameters().optInt("numRows", 1));
-			nextParticle.setTileCount(getParameters().optInt("numCols", 1));
-			nextParticle.setTransparent(getParameters().optBoolean("transparent", true));
-			nextParticle.setAnimOffset(getParameters().optInt("animOffset", (int) (Math.random() * particleCount)));
-			nextParticle.setPointSize((float) getParameters().optInt("pointSize", sceneWidth / 100));
-			nextParticle.setSpriteSize(sceneWidth / 100, sceneWidth / 100);
-			nextParticle.resetPosition();
-			nextParticle.setZ(getInitialPosZ());
+			configureParticle(nextParticle);
 
 			addChild(renderer, nextParticle);
 
@@ -141,13 +118,60 @@
 		nextParticle.setMovement(snowMovement);
 	}
 
+	/**
+	 * Applies every per-particle setting used by initScene, in one fixed order, to the template
+	 * and to each of its copies alike.
+	 */
+	private void configureParticle(MovingParticle nextParticle) {
+		applySnowMovement(nextParticle);
+		nextParticle.setArea(sceneWidth, sceneHeight);
+		nextParticle.setNumTileRows(getParameters().optInt("numRows", 1));
+		nextParticle.setTileCount(getParameters().optInt("numCols", 1));
+		nextParticle.setTransparent(getParameters().optBoolean("transparent", true));
+		// Without an "animOffset" parameter, each particle gets a random start cell in [0,
+		// particleCount), so the particles do not all start on the same cell.
+		nextParticle.setAnimOffset(getParameters().optInt("animOffset", (int) (Math.random() * particleCount)));
+		// Point and sprite size default to 1% of the scene width with integer division, e.g. 720 /
+		// 100 = 7.
+		nextParticle.setPointSize((float) getParameters().optInt("pointSize", sceneWidth / 100));
+		nextParticle.setSpriteSize(sceneWidth / 100, sceneWidth / 100);
+		nextParticle.resetPosition();
+		nextParticle.setZ(getInitialPosZ());
+	}
+
+	/**
+	 * Reads the current scene size into sceneWidth and sceneHeight.
+	 */
+	private void updateSceneDimensions() {
+		SceneDimensions sceneDimensions = new SceneDimensions(getContext());
+		sceneWidth = (int) sceneDimensions.getSceneWidth();
+		sceneHeight = (int) sceneDimensions.getSceneHeight();
+	}
+
+	/**
+	 * Gives each particle of the collection the material, reloads its geometry and itself for the
+	 * new context, and adds it back to the renderer only when the engine is not hidden and the
+	 * renderer no longer lists it.
+	 */
+	private void reloadParticles(Collection particles, SpriteAnimationMaterial particleMaterial) {
+		for (Iterator iterator = particles.iterator(); iterator.hasNext();) {
+			MovingParticle childObject = (MovingParticle) iterator.next();
+			childObject.setMaterial(particleMaterial);
+			childObject.getGeometry().reload();
+			childObject.reload();
+			applyTintToObject();
+
+			if (!mbIsHidden && !mRenderer.getChildren().contains(childObject)) {
+				addChild(mRenderer, childObject);
+			}
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// A disabled engine rebuilds nothing, and its particles keep whatever material they had.
 		if (isEnable()) {
-			SceneDimensions sceneDimensions = new SceneDimensions(getContext());
-			sceneWidth = (int) sceneDimensions.getSceneWidth();
-			sceneHeight = (int) sceneDimensions.getSceneHeight();
+			updateSceneDimensions();
 
 			// A single material built from the current sub-texture frame is shared by all idle and
 			// active particles.
@@ -157,34 +181,10 @@
 			textureInfo = mRenderer.getTextureManager().addTexture(texture);
 			particleMaterial.addTexture(textureInfo);
 
-			// Each particle reloads its geometry and itself for the new context, and is added back
-			// to the renderer only when the engine is not hidden and the renderer no longer lists
-			// it.
-			for (Iterator iterator = idleParticles.iterator(); iterator.hasNext();) {
-				MovingParticle childObject = (MovingParticle) iterator.next();
-				childObject.setMaterial(particleMaterial);
-				childObject.getGeometry().reload();
-				childObject.reload();
-				applyTintToObject();
-
-				if (!mbIsHidden && !mRenderer.getChildren().contains(childObject)) {
-					addChild(mRenderer, childObject);
-				}
-			}
-			
-			// Active particles get the same treatment as idle ones, otherwise the particles
-			// falling when the surface was recreated would keep the previous material.
-			for (Iterator iterator = activeParticles.iterator(); iterator.hasNext();) {
-				MovingParticle childObject = (MovingParticle) iterator.next();
-				childObject.setMaterial(particleMaterial);
-				childObject.getGeometry().reload();
-				childObject.reload();
-				applyTintToObject();
-
-				if (!mbIsHidden && !mRenderer.getChildren().contains(childObject)) {
-					addChild(mRenderer, childObject);
-				}
-			}
+			// Idle and active particles get the same treatment, otherwise the particles falling
+			// when the surface was recreated would keep the previous material.
+			reloadParticles(idleParticles, particleMaterial);
+			reloadParticles(activeParticles, particleMaterial);
 		}
 	}
 
